A bag holds three books, but each book's code, photo and title can only be read through a getter with the slot number in its name. A screen that shows the books one after another has to spell out every slot by hand, and a mistyped digit silently shows the wrong book.

Let callers read a book's code, photo or title by slot number, counted from 1 as in the existing names, and find out how many slots there are. An empty slot should read as it does today, and a number outside the range should be rejected with a clear error. Existing getters must keep working.

The class keeps its books in numbered slots instead of a list, and its own comment says so: code1, photo1 and title1 describe the first book, and so on. Reading follows the same shape. There is a getter such as getBook_code3 that returns this.book_code3, another such as getBook_photo1 that returns this.book_photo1, and so on for titles. The slot number is part of the method name, so it can never be a value that the caller computes.

That is the real awkwardness. Code that wants to fill three similar views needs nine distinct calls, or its own switch that turns a position into the right getter. Both are easy to get wrong: pairing getBook_photo1 with getBook_title3 compiles and looks plausible, and nothing at run time says that the picture and the title belong to different books. The mapping from number to field belongs beside the fields, where it is written once.

I want three reads that take the slot as an argument: bookCodeAt, bookPhotoAt and bookTitleAt. Each is a switch over 1, 2 and 3 that returns the matching field directly. I also want a public constant, BOOK_SLOTS, so that a loop can run from 1 to BOOK_SLOTS without a bare 3 at the call site. The numbering starts at 1 because the field and getter names do; a zero-based index would make slot 0 mean book_code1, which invites exactly the off-by-one mistakes this is meant to prevent.

The obvious alternative is to replace the numbered fields with arrays or a list of small book objects. I decide against it. Names such as book_code1 look like keys in a server reply, and the object is probably filled by a mapper that matches on them, so reshaping the storage could quietly leave the books empty. Returning a freshly built list from a new method would be safer, but it needs a further type to hold code, photo and title together, which is a lot of machinery for three slots.

The same concern about mapping shapes the names. Some mappers treat any method starting with get or is as a property. The new methods take an argument, which normally rules them out already, but starting them with book keeps them clear of that convention altogether. They add no instance state, and the constant is static, so what the object stores does not change. Whichever mapper is in use should still be checked for how it treats a public static field, though ignoring it is the usual behaviour.

Take a bag whose book_code1 is 101 and book_title1 is "Moon", whose book_code2 is 205 and book_title2 is "Rain", and whose third slot was never set. Today getBook_title1() gives "Moon" and getBook_code3() gives 0, and there is no way to ask for the title of slot n. With the new methods, bookCodeAt(2) gives 205, bookTitleAt(1) gives "Moon", bookCodeAt(3) gives 0 and bookTitleAt(3) gives null, the same values the numbered getters return for those slots.

An empty slot therefore is not an error. I considered having the numbered reads skip empty slots or fail on them, but that would make them disagree with the existing getters, and a code of 0 does not prove on its own that a slot is empty. A caller that wants to hide an empty slot can test for a null title, just as it must now.

A number outside the range is different, because no field stands behind it. Returning 0 or null for slot 4 would look the same as an empty slot and would hide a loop that runs too far. So bookCodeAt(4) throws an IndexOutOfBoundsException with the text "book slot 4 is not in 1..3", and bookCodeAt(0) does the same with 0 in the message, which catches the caller who counts from zero. The exception is unchecked, so correct loops need no extra handling.

The description at the top of the file says that fields are read only through plain accessors with no checks. That stops being true once a slot number is checked, so the wording has to say that the book slots can also be read by number and that this number is checked. The statement about defaults, 0 for ints and null for strings, still holds and stays.

A test should give all nine book fields distinct values and assert that each numbered read equals the matching getter for slots 1, 2 and 3, since a swapped case is the likeliest mistake in three near-identical switches. It should also read a new, untouched bag and expect 0, null and null for every slot, and expect the exception from all three methods for 0 and for BOOK_SLOTS + 1.

@@ -1,8 +1,8 @@
 /*
  * Describes one bag of books: age bounds, id, name, type, label and description; three fixed book
  * slots, each with a code, photo and title; and browse, collect and lend counters. Fields are set
- * and read only through plain accessors with no checks. Int fields default to 0 and String fields
- * to null when never set.
+ * and read through plain accessors with no checks. The book slots can also be read by number, and
+ * that number is checked. Int fields default to 0 and String fields to null when never set.
  */
 package com.lanmetro.pbook.bean;
 
@@ -21,6 +21,10 @@
   private String baginfo_label;
   private String baginfo_name;
   private String baginfo_type;
+  /**
+   * Number of book slots. Slots count from 1, as in the field names, so the last one is BOOK_SLOTS.
+   */
+  public static final int BOOK_SLOTS = 3;
   /**
    * Books sit in three numbered slots rather than a list: code1, photo1 and title1 describe the
    * first book, and so on. A bag can therefore describe at most three books here, and an empty
@@ -93,6 +97,24 @@
     return this.book_code3;
   }
   
+  /**
+   * Code of the book in the given slot, 1 to BOOK_SLOTS; 0 if the slot is empty.
+   */
+  public int bookCodeAt(int slot)
+  {
+    switch (slot)
+    {
+      case 1:
+        return this.book_code1;
+      case 2:
+        return this.book_code2;
+      case 3:
+        return this.book_code3;
+      default:
+        throw new IndexOutOfBoundsException("book slot " + slot + " is not in 1.." + BOOK_SLOTS);
+    }
+  }
+  
   public String getBook_photo1()
   {
     return this.book_photo1;
@@ -108,6 +130,24 @@
     return this.book_photo3;
   }
   
+  /**
+   * Photo of the book in the given slot, 1 to BOOK_SLOTS; null if the slot is empty.
+   */
+  public String bookPhotoAt(int slot)
+  {
+    switch (slot)
+    {
+      case 1:
+        return this.book_photo1;
+      case 2:
+        return this.book_photo2;
+      case 3:
+        return this.book_photo3;
+      default:
+        throw new IndexOutOfBoundsException("book slot " + slot + " is not in 1.." + BOOK_SLOTS);
+    }
+  }
+  
   public String getBook_title1()
   {
     return this.book_title1;
@@ -123,6 +163,24 @@
     return this.book_title3;
   }
   
+  /**
+   * Title of the book in the given slot, 1 to BOOK_SLOTS; null if the slot is empty.
+   */
+  public String bookTitleAt(int slot)
+  {
+    switch (slot)
+    {
+      case 1:
+        return this.book_title1;
+      case 2:
+        return this.book_title2;
+      case 3:
+        return this.book_title3;
+      default:
+        throw new IndexOutOfBoundsException("book slot " + slot + " is not in 1.." + BOOK_SLOTS);
+    }
+  }
+  
   public int getBrowse_times()
   {
     return this.browse_times;
